The gyro settings screen loses its place whenever the activity is recreated, for example on rotation. If a nested preference screen is open, the user is dropped back on the gyro list, and the nested screen's back stack entry is left behind with nothing matching it on screen. Pressing back inside a nested screen also marks the activity as changing, even though back only returns to the gyro list and the activity keeps running. Recreation should keep whatever screen was showing, and back from a nested screen should no longer count as leaving the activity.

The activity holds its preference fragments in a LinearLayout whose id, m_fragmentID, is put into the saved state in onSaveInstanceState and read back in onCreate. The comment there says this is done "so the restored fragment reattaches here", and that part works: after recreation the fragment manager restores the fragment that was showing, together with the back stack, into the container with that id.

A few lines later, though, onCreate always runs a transaction that replaces whatever is in m_fragmentID with PrefsFragment.newInstance(R.xml.gyrosettings). It does this on a fresh start, where it is needed, and also after recreation, where it overwrites the fragment that was just restored. Saving the container id only makes sense if the restored fragment is kept, so the unconditional replace undoes the point of saving it.

Take one case. The user opens a nested screen. onPreferenceStartScreen replaces the root list with a PrefsFragment tagged with the screen's key and adds that transaction to the back stack, so the back stack count becomes 1. Then the device rotates. In the new onCreate, the nested fragment is restored into m_fragmentID and the back stack still holds one entry, but the unconditional replace swaps in a fresh root list, outside the back stack. The user now sees the gyro list while the back stack claims a nested screen sits on top of it. Pressing back reverses the stale entry. That probably puts the original root fragment back on top of the new one, leaving two gyro lists in the container, instead of the user simply leaving the screen. Either way, the screen on display and the back stack no longer agree.

The second problem is in onBackPressed. It sets MyService.activityChanging to true before calling super, and its comment says so openly: the flag is already raised "while the activity finishes or pops a nested screen". The toolbar's ivSettingBack listener calls the same onBackPressed, so both routes behave the same way. Popping a nested screen does not change the activity at all. The user stays on the gyro settings. The flag's name suggests that MyService uses it to tell an activity switch apart from the app really going to the background, so raising it on a plain pop probably leaves a stale "changing" state while the activity stays in front. I read that as a bug the comment describes rather than a choice it justifies.

Both problems come from the same gap. The activity never asks the fragment manager what state it is in. It assumes the container is empty in onCreate and assumes every back press leaves the activity. The fix is to ask.

For onCreate, I considered guarding the transaction with savedInstanceState == null, which is the common idiom. It has a weakness here. onCreate falls back to View.generateViewId() when the saved bundle lacks "m_fragmentID", and in that case nothing would be restored into the new id, yet the null check would still skip the root list and leave the screen blank. Asking getSupportFragmentManager().findFragmentById(m_fragmentID) whether the container already holds a fragment covers both cases. On a fresh start it returns null and the root list is installed as today. After a normal recreation it finds the restored fragment, root or nested, and leaves it alone. With a missing saved id it finds nothing under the new id and installs the root list. The lookup is valid right after super.onCreate, because that is where the fragment manager restores its fragments. It can sit where the transaction already is, after setContentView.

For onBackPressed, the question is whether this press leaves the activity. Since nested screens are the only things this class puts on the back stack, a count above zero means super.onBackPressed will pop a nested screen and the activity will stay. A count of zero means the activity finishes. I will put that test in a small private helper named for what it means, so onBackPressed reads plainly. I will raise MyService.activityChanging only when the helper says no nested screen is open. I leave the flag alone rather than lowering it, because other code may have set it for its own reasons, and this method never cleared it before either. settingsStarted stays untouched, as before. The comment that now says the flag is raised while popping a nested screen becomes false and has to be rewritten to describe the new rule.

Here are the values under both versions. With the gyro list on top, the back stack count is 0. Today, back sets activityChanging to true and finishes the activity, and after the fix it does exactly the same. With one nested screen open, the count is 1. Today, back sets activityChanging to true and pops to the list. After the fix it pops to the list and leaves activityChanging as it was, for example false if nothing else set it. A second press from the list then has count 0 and raises the flag as the activity finishes. The toolbar arrow follows the same path, because it calls onBackPressed.

For the rotation case, the values are as follows. Today, with a nested screen open, the new onCreate finds a restored fragment and a back stack count of 1, then replaces the fragment with a new root anyway. After the fix, findFragmentById returns the restored nested fragment, no transaction runs, the user still sees the nested screen, and the count of 1 still matches what is on screen. One back press then returns to the gyro list as intended.

Some things stay as they are. sharedPrefGyro still runs on every onCreate, and its gyro_used flag already keeps the statistic to the first visit, so recreation does not resend it. The listener registration in onResume and onPause is not affected. postPreferenceCreation is probably triggered by PrefsFragment when its preferences are built, which also happens when a fragment is restored. If so, the purchase entry on the root list is still wired after recreation even though onCreate no longer creates that fragment itself. That callback path is worth checking, but it lives in PrefsFragment rather than here. I am not touching the billing wiring in any way.

An edge worth naming is a recreation while the root list is showing. The restored root fragment is found and kept, so the behaviour matches a fresh root list, just without a needless second instance. Another edge is an activity launched with a saved bundle but no fragments, which falls through to the fresh root list as described above.

A Robolectric test should pin down three things. After setup, the container holds a PrefsFragment and the back stack is empty. After opening a nested screen through onPreferenceStartScreen and calling recreate(), the fragment in the container is the one tagged with the nested key and the back stack count is still 1. Finally, with MyService.activityChanging set to false and a nested screen open, onBackPressed leaves it false and empties the back stack, while a press from the root list sets it to true.

@@ -93,10 +93,21 @@
 
     @Override
     public void onBackPressed() {
-        // Raised before super so it is already set while the activity finishes or pops a nested
-        // screen; settingsStarted is not touched here.
-        MyService.activityChanging = true;
+        // Raised before super, and only when this press leaves the activity. While a nested
+        // screen is open the press just pops it back to the gyro list and the activity keeps
+        // running, so the flag is left as it is; settingsStarted is not touched here.
+        if (!isShowingNestedScreen()) {
+            MyService.activityChanging = true;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True while a nested screen opened by onPreferenceStartScreen sits on the back stack, in
+     * which case back returns to the gyro list instead of finishing the activity.
+     */
+    private boolean isShowingNestedScreen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
@@ -162,10 +173,16 @@
             }
            });
 
+        // The root list is only installed when the container is empty. After recreation the
+        // fragment manager has already restored the fragment that was showing, and its back
+        // stack, into m_fragmentID; replacing it here would throw away an open nested screen
+        // while its back stack entry stays behind.
         // The single-argument newInstance is used, with only the XML resource and no title.
-        getSupportFragmentManager().beginTransaction()
-                                    .replace(m_fragmentID, PrefsFragment.newInstance(R.xml.gyrosettings))
-                                    .commit();
+        if (getSupportFragmentManager().findFragmentById(m_fragmentID) == null) {
+            getSupportFragmentManager().beginTransaction()
+                                        .replace(m_fragmentID, PrefsFragment.newInstance(R.xml.gyrosettings))
+                                        .commit();
+        }
 
         if (!BuildConfig.FULL_VERSION & MainMenuActivity.freeCountry) {
             loadVideoAds();
